The selected-comments list can only be replaced wholesale. There is no way to load further pages, and the user sees nothing below the last comment to say that more is loading or that the list has ended. Every row also gets its own view type, so RecyclerView never reuses a comment row at another position and inflates a fresh one for each. This gets worse the longer the list grows. The adapter should let a caller append a page with a targeted refresh and show or hide a loading / no-more status row under the comments. Comment rows should be recycled normally. Existing callers must keep working unchanged.

Right now the adapter holds the caller's list by reference. `setDataList` swaps it without notifying, and `getItemCount` returns `dataList.size()`. The only way to show more comments is to replace or grow the list and then call a notify method from outside. The activity does exactly that: it builds the adapter with `pingLunList`, sets a click listener, and later calls `setDataList(pingLunList)`. A comment screen like this almost always pages its data, so a full rebind of every row for each new page is wasteful. It also discards the scroll-friendly insert animation RecyclerView would otherwise run.

The second gap is visual. Nothing marks the bottom of the list. While a next page is being fetched the user sees the last comment and nothing else. Once the server has no more comments there is nothing that says so either. A status row below the comments is the usual answer, and it belongs in the adapter because the adapter owns the positions.

The third problem is in `getItemViewType`, which returns `position`. Its own comment states the effect: every row has its own type, so a holder is reused only for the same position. Twenty comments mean twenty view types. Each row scrolled into view for the first time goes through `onCreateViewHolder` and inflates `R.layout.wenti_pinglun_item` again, even though all rows share one layout. I cannot add a second kind of row cleanly on top of position-as-type, because the footer's type would collide with whatever position it sits at. So the type scheme has to become real: one type for comment rows and one for the status row.

For the types I define two private constants, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns `TYPE_ITEM` for any position below `dataList.size()` and `TYPE_FOOTER` otherwise. Callers must be able to choose the footer state, so its three values, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, are public. A private `footerState` field starts at `FOOTER_NONE`. With that default, `getItemCount` still returns exactly `dataList.size()`, so the existing activity sees no change in the number of rows until it opts in.

For the status row I considered adding a layout resource. That would mean a new resource file that this class cannot create by itself, and a TextView built in code does the job. `createFooterView` makes a full-width `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred text, and 12dp padding computed from the display density. That needs one new import, `android.view.Gravity`. A small `FooterHolder` keeps the TextView and sets its text from the state: "没有更多评论了" for `FOOTER_NO_MORE`, and "正在加载..." for anything else that is shown. The strings are in Chinese to match the rest of this screen.

`setFooterState` has to tell RecyclerView exactly what happened to the extra position, not just refresh everything. If the state is unchanged it returns early. Otherwise it compares the old and new visibility, with the footer position being `dataList.size()`. Shown before and after means `notifyItemChanged`, so only the text rebinds. Hidden to shown means `notifyItemInserted`, and shown to hidden means `notifyItemRemoved`. Any value other than the three constants counts as shown and displays the loading text. That is a forgiving reading of an unexpected value, not a crash.

`addDataList` is the paging entry point. It records the current size as the start, calls `addAll` on the held list, and calls `notifyItemRangeInserted(start, moreList.size())`. An empty or null page is a no-op, so a caller can hand over whatever the last request returned. The held list is the caller's own object. The caller's list therefore grows too, which is consistent with the reference semantics the class already has. I say this in the method comment and in the header so no one is surprised. If the footer is visible when a page arrives, the insert range starts at its old position, which is exactly where the new comments go. RecyclerView then moves the footer down as part of the same update.

Here is a concrete sequence. Today, with 20 comments, the adapter reports 20 items with types 0 through 19, and scrolling creates up to 20 holders. With the new lines the same list reports 20 items, all of type 0. Calling `setFooterState(FOOTER_LOADING)` makes the count 21, puts type 1 at position 20, and fires `notifyItemInserted(20)`. `addDataList` with 10 comments then takes start = 20, grows the list to 30, fires `notifyItemRangeInserted(20, 10)`, and the footer now sits at position 30. `setFooterState(FOOTER_NO_MORE)` finds the footer shown before and after and fires `notifyItemChanged(30)`, so the row now reads the end-of-list text.

`onBindViewHolder` needs care. Its first line currently logs `dataList.get(position)` before the `instanceof ChannelHolder` check. For the footer position that would read one past the end of the list and throw IndexOutOfBoundsException. I therefore handle `FooterHolder` first, bind it and return, and move that log call inside the comment branch ahead of the nickname. The comment branch then logs twice per bind, as it does today, and the footer never touches the list. `onCreateViewHolder` likewise returns a `FooterHolder` for `TYPE_FOOTER` and keeps the existing inflation path for comment rows.

Recycling across positions brings a knock-on issue with the click handler. Today the handler is attached only when `mOnItemClickLitener` is non-null at bind time, and the anonymous listener reads the field again at tap time. Once a holder can move to a different position, a holder bound earlier with a listener could keep that handler after a later bind with no listener. Tapping it would then dereference a null field. Adding an else branch that calls `setOnClickListener(null)` keeps a row's clickability tied to its latest bind. The position is still read through `getAdapterPosition` at tap time, which stays correct as rows shift. I update that comment to say so. The footer gets no click handler at all, so taps on it never reach `OnItemClickLitener` with a position past the comments.

The other bind steps already work when a holder is reused. Each text setter overwrites the previous value. `Glide.with(context).load(...).into(channelHolder.ivHead)` replaces any request still pending for that ImageView, so a recycled avatar view does not end up showing an earlier row's picture.

One ordering rule follows from `setDataList` not notifying. A caller that swaps the list must call its own notify before changing the footer state. Otherwise `setFooterState` would compute the footer position from the new list while RecyclerView still holds the old count. The activity already refreshes after `setDataList`, so this probably holds today, but it is worth keeping in mind if the activity starts using the footer. I leave `setDataList`'s behaviour and comment as they are. Making it notify would add a second full refresh to a caller that already does one.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position returns `TYPE_ITEM`. After switching to loading, the count rises by one and the last position returns `TYPE_FOOTER`. `addDataList` grows the caller's list and reports an insert range starting at the old size. Switching between loading and no-more reports a change, not an insert or removal, and `FooterHolder.bind` produces the two texts. A robolectric-style check that binding the footer position does not touch `dataList` would guard against the out-of-range read coming back.

Nothing callers use changes shape. The constructor, `setOnItemClickLitener`, `setDataList` and `setPosion` keep their signatures and behaviour. The unused `posion` field stays. Comment rows inflate the same layout into the same `ChannelHolder`, and the header comment is extended to describe appending and the status row.

@@ -2,14 +2,17 @@
  * Shows a list of PingLunBean.DataBeanX.DataBean items in a RecyclerView. Each row has the item's
  * nickname, content text and date, plus a circle-cropped avatar loaded by Glide. The caller's list
  * is kept by reference, and setDataList swaps it without notifying, so the caller must trigger the
- * redraw. Taps reach OnItemClickLitener with the row view and the position read at the moment of
- * the tap.
+ * redraw; addDataList appends a further page to that same list and notifies the inserted range.
+ * An optional status row below the comments shows loading or end-of-list text, set through
+ * setFooterState. Taps on comment rows reach OnItemClickLitener with the row view and the
+ * position read at the moment of the tap.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     private List<PingLunBean.DataBeanX.DataBean> dataList;
     private OnItemClickLitener mOnItemClickLitener;
     private int posion;
+
+    // 评论行与底部状态行的视图类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 底部状态行：不显示 / 正在加载 / 没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
 
     public JingXuanPingLunAdapter(Context context, List<PingLunBean.DataBeanX.DataBean> dataList) {
@@ -56,25 +70,63 @@
     public void setDataList(List<PingLunBean.DataBeanX.DataBean> dataList) {
         this.dataList = dataList;
     }
-    /**
-     * Returning the position as the view type gives every row its own type, so a holder is reused
-     * only for the same position.
+
+    /**
+     * Appends a further page of comments to the current list and notifies only the inserted
+     * range. The list is the caller's own, so the caller sees the appended items as well.
+     */
+    public void addDataList(List<PingLunBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row below the last comment: FOOTER_LOADING while the next
+     * page is requested, FOOTER_NO_MORE once nothing is left, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        boolean isShown = footerState != FOOTER_NONE;
+        int footerPosition = dataList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Comment rows share one view type so their holders are recycled across positions; the status
+     * row below them, when shown, has its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return footerState == FOOTER_NONE ? dataList.size() : dataList.size() + 1;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = getView(R.layout.wenti_pinglun_item, parent);
         return new ChannelHolder(view);
 
@@ -88,12 +140,30 @@
         return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
+    /**
+     * Builds the status row in code, so it needs no layout file of its own. It spans the full width
+     * and centres its text.
+     */
+    private View createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Log.e("信息输出",""+String.valueOf(dataList.get(position)));
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         if (holder instanceof ChannelHolder) {
 
             final ChannelHolder channelHolder = (ChannelHolder) holder;
+            Log.e("信息输出",""+String.valueOf(dataList.get(position)));
             //昵称
             channelHolder.tvNick.setText(dataList.get(position).getNickName());
             Log.e("信息输出",""+String.valueOf(dataList.get(position)));
@@ -109,7 +179,8 @@
 
             // The click handler is attached only when a listener is present at bind time. The
             // row's position is looked up at tap time through getAdapterPosition, so it stays
-            // correct after items move.
+            // correct after items move. Holders are recycled across positions, so a bind without
+            // a listener clears any handler left from an earlier bind.
             if (mOnItemClickLitener != null) {
 
                 channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +190,8 @@
                         mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
                     }
                 });
+            } else {
+                channelHolder.itemView.setOnClickListener(null);
             }
 
 
@@ -145,4 +218,19 @@
 
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        void bind(int footerState) {
+            //没有更多时显示结束提示，否则显示加载中
+            tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多评论了" : "正在加载...");
+        }
+    }
 }
